The refund list misspells the label of a finished refund: it reads "Proccessed" where "Processed" is meant. The wording and the color of that label are also decided separately, so a change to how a state looks can reach one and miss the other. Users should see the correct word, and each refund state should have its text and color defined together. Which status codes count as processing, the "Processing" text and both colors stay as they are.

The status label of a refund row comes from two calls at the end of the binding chain. The first compares item.status with 3 and picks "Processing" or "Proccessed"; the second makes the same comparison again and picks app_blue or #1cbc64. The spelling mistake is the part a user sees. The repeated comparison is the part that makes this label awkward to maintain, because nothing ties a word to its color except two conditions that happen to agree.

Correcting one string literal would cure the visible fault and leave the structure alone. I prefer to go further, since the label is a single concept with two attributes and the present lines spread it over two unrelated ternaries. If a third state is ever wanted, both would have to grow into nested conditions and stay in step. A small private enum, RefundStatus, with one constant per state holding its label and supplying its text color, puts the pair in one spot and leaves the status code to be interpreted only once per bind.

The color is a method on each constant and not a constructor argument. The blue goes through CommUtils.getColor, which probably needs an application context or resources to be ready, and today it is resolved while a row is being bound. Storing it when the enum loads would move that lookup earlier and freeze the result. With a method, the lookup still happens at bind time, and the green is still parsed from the same hex string. The mapping from item to state takes the whole bean, so the comparison with 3 is written just as it is now and I need not commit to a parameter type for the status field.

With a status of 3, the present lines give "Processing" in app_blue, and the new ones give the same through PROCESSING. With a status of 4, the present lines give "Proccessed" in #1cbc64; the new ones give "Processed" in #1cbc64 through PROCESSED. Any other code besides 3 also lands in the finished state, exactly as the existing else branches treat it. I am keeping that fallback on purpose: nothing here says what other codes mean, so inventing an extra label for them would be a guess. The comment on the enum states the rule so that it is a visible decision.

Recycled rows need no extra care, because the text and the color are both set on every bind, whichever state applies. The enum is private to the adapter and the constructor is untouched, so MyRefundPresenter, which creates the adapter from its list, goes on working as it does. The one outward difference is the corrected word. A UI test that looks for the misspelt text would need updating, which is worth a quick search.

A test should bind one item with status 3 and one with another code, and check text and color together for each: "Processing" with the blue resource, "Processed" with #1cbc64. Binding the same holder first with one state and then with the other would also pin down that neither attribute lingers from the previous row.

@@ -28,6 +28,36 @@
  */
 public class MyRefundAdapter extends BaseQuickAdapter<MyPromotionResponseBean.MyPromotionBean, BaseViewHolder> {
 
+    /**
+     * State of a refund as shown in its row. Status code 3 is processing, every other code is processed.
+     */
+    private enum RefundStatus {
+        PROCESSING("Processing") {
+            @Override
+            int textColor() {
+                return CommUtils.getColor(R.color.app_blue);
+            }
+        },
+        PROCESSED("Processed") {
+            @Override
+            int textColor() {
+                return Color.parseColor("#1cbc64");
+            }
+        };
+
+        final String label;
+
+        RefundStatus(String label) {
+            this.label = label;
+        }
+
+        abstract int textColor();
+
+        static RefundStatus of(MyPromotionResponseBean.MyPromotionBean item) {
+            return item.status == 3 ? PROCESSING : PROCESSED;
+        }
+    }
+
     public MyRefundAdapter(@Nullable List<MyPromotionResponseBean.MyPromotionBean> data) {
         super(R.layout.item_mypromotion_refund, data);
 
@@ -39,14 +69,15 @@
         tv_my_promotion_origin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         ImageView iv_my_promotion_image = helper.getView(R.id.iv_my_promotion_image);
         GlideImageEngine.get().imageLoad(iv_my_promotion_image, item.cover_image, R.drawable.parttime_default_placeholder);
+        RefundStatus refundStatus = RefundStatus.of(item);
         helper.setText(R.id.tv_my_promotion_title, item.title)
                 .setText(R.id.tv_my_promotion_origin, SalaryUtils.getCurrencySignByCountry(false) + item.original_price)
                 .setText(R.id.tv_my_promotion_discount, SalaryUtils.getCurrencySignByCountry(false) + item.price)
                 .setText(R.id.tv_my_promotion_redeem_from, item.refund_at)
                 .setText(R.id.tv_my_promotion_refund_explain, item.refund_explain)
                 .setText(R.id.tv_my_promotion_refund_reason, item.refund_reason)
-                .setText(R.id.tv_my_promotion_refund_status, item.status == 3 ? "Processing" : "Proccessed")
-                .setTextColor(R.id.tv_my_promotion_refund_status, item.status == 3 ? CommUtils.getColor(R.color.app_blue) : Color.parseColor("#1cbc64"));
+                .setText(R.id.tv_my_promotion_refund_status, refundStatus.label)
+                .setTextColor(R.id.tv_my_promotion_refund_status, refundStatus.textColor());
 
 
     }
